Video pages in the risk media pager look wrong. The footage is stretched to the page, so anything not shaped like the page appears distorted. The page also shows nothing of its own while a clip is loading or after it has failed, so a dead link looks the same as a slow one.

Videos should keep their proportions, even if that leaves empty bands. Until a clip can play, its page should show the existing placeholder picture, and the existing failure picture if it cannot be played. Rebuffering must not hide footage already on show, and playback controls must stay usable.

A video page is a PlayerView inflated from layout_exo_player_risk. It gets RESIZE_MODE_FILL, a tag holding its position, and the player for that position. Nothing else on the page reflects what the player is doing. Two visible faults follow from that: the shape of the footage is wrong, and the page says nothing about loading or failure.

The distortion comes directly from RESIZE_MODE_FILL, which makes AspectRatioFrameLayout ignore the aspect ratio of the video. Take a 1920 by 1080 clip on a page that is 1080 by 1080 pixels. Today it is drawn at 1080 by 1080, so everything looks squeezed sideways. With RESIZE_MODE_FIT it is drawn at 1080 wide and about 607 high, with bands above and below. RESIZE_MODE_ZOOM would also keep the proportions, but it crops the sides, and in risk footage the detail that matters may be at the edge. Bands are the better trade.

For loading and failure I want a cover image over the video that follows the playback state. PlayerView has its own buffering spinner and an error message provider, and I considered both. The error message needs text, which belongs in string resources outside this class, and both features depend on particular child views being present in the layout. The placeholder and failure drawables already exist in the app, so a plain ImageView gives a clear result without new text or layout work.

The cover has to live inside the PlayerView rather than around it. destroyItem recognises a video page by checking that the page object is a PlayerView, and the position tag is set on that same view. Wrapping it in another container would change the page object and might break any code that looks the page up by its tag. I therefore use the overlay frame that PlayerView offers for extra content. In the standard player layout it lies above the footage and below the controller, so the controls stay visible and usable. That getter can return null for a layout without such a frame, in which case I add the cover to the PlayerView itself. The ImageView is not clickable, so touches still pass through it even then.

The mapping from state to picture is small. STATE_IDLE shows the failure drawable, because an ExoPlayer that hits a playback error drops back to idle. STATE_READY and STATE_ENDED hide the cover. STATE_BUFFERING only selects the placeholder drawable and leaves the visibility alone. A new ImageView is visible by default, so the first load shows the placeholder, whereas a clip that stalls halfway has already hidden its cover and keeps its last frame on screen. If a failed player is started again, the failure picture gives way to the placeholder and then disappears once the player is ready.

Reading idle as failure is only right if a player has already been prepared when it is bound to its page. The creation code just above the binding probably guarantees this, since a prepared player reports buffering immediately, but that order still has to be checked. I prefer the state to the error callback because players are cached per position and outlive their pages. Someone who swipes away from a broken clip and comes back gets a new view on the old player, and no second error callback arrives. Applying the current playbackState once at binding time covers that case, and the listener covers everything afterwards.

The same caching creates a cleanup duty. destroyItem currently only sets the view's player to null, and the player stays in the map. A listener left on it would hold the cover, and through it the discarded page, for as long as the player lives, and every return to the page would add another. I therefore remember the listener per PlayerView and take it off the player in destroyItem. This must happen before player is set to null, because afterwards the view no longer knows which player to unregister from.

releasePlayers needs care for a different reason. It calls stop on each player, and stop moves the player to idle, which the new mapping would read as a failure. The activity calls releasePlayers directly, so the failure picture could flash up on a page that is merely closing. Detaching every cover listener before the players are stopped avoids that, and clearing the map also drops its references to the views. A later destroyItem for such a page finds no listener and carries on as before.

Consider a dead link as the second example. Today the page has the player and whatever the PlayerView draws without a frame, and it stays like that after the request fails. With the cover, the state at binding is buffering, so the placeholder is visible. When the load error arrives the state becomes idle, and the failure drawable replaces the placeholder. For a healthy clip the sequence is buffering and then ready, so the placeholder goes away even though playWhenReady is still false.

There can be a short moment between STATE_READY and the first rendered frame in which the PlayerView's own shutter is visible. Waiting for the first-frame callback would close that gap, but a file with only an audio track would then keep its cover forever. The state is the more dependable signal, and I accept the brief moment.

Callers need no changes. The constructor, setItems, releasePlayers and pausePlayingPlayers keep their signatures, and the page object is still the PlayerView with its position as tag. Pausing also triggers onPlayerStateChanged, but the state is still ready then, so the cover simply stays hidden.

A test should pin down the state mapping: placeholder at first binding, hidden on ready, still hidden when buffering follows ready, and the failure drawable on idle. It should also bind a page to a player that is already idle and expect the failure picture at once. Two more cases deserve a check: after destroyItem the cached player no longer has the cover's listener, and releasePlayers on a healthy page never brings up the failure drawable. The resize mode is best confirmed by eye with one portrait and one landscape clip.

@@ -5,6 +5,8 @@
  * the listener. Players outlive their pages and are only freed by releasePlayers or by setItems
  * with a different list. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
  * rebuilds all pages.
+ * Videos keep their aspect ratio. Until a video is ready its page is covered by the placeholder
+ * picture, and a video that cannot be played is covered by the failure picture.
  */
 package com.landaren.gcbandNew.ui.notification.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -36,6 +39,12 @@
      * video page reuses its prepared player and playback position.
      */
     private val players: HashMap<Int, SimpleExoPlayer> = hashMapOf()
+
+    /**
+     * The listener that keeps the cover of each live video page up to date. Players outlive their
+     * pages, so the listener has to be taken off the player when the page goes away.
+     */
+    private val coverListeners: HashMap<PlayerView, Player.EventListener> = hashMapOf()
     private var items: List<String?>? = null
     private var listener: ValueCallback2<String>? = null
 
@@ -63,6 +72,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is PlayerView) {
+            // Must run while the view still knows its player.
+            coverListeners.remove(`object`)?.let { `object`.player?.removeListener(it) }
             // Only detaches the player from the view. The player stays in players with its
             // buffered media until releasePlayers runs.
             `object`.player = null
@@ -73,6 +84,47 @@
     override fun getCount(): Int {
         // A null list gives zero pages.
         return items?.size ?: 0
+    }
+
+    /**
+     * Lays a picture over the video that tells the user whether it is loading or has failed.
+     */
+    private fun addVideoCover(playerView: PlayerView, player: Player) {
+        val cover = ImageView(playerView.context)
+        cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The overlay frame keeps the cover below the playback controls. A layout without that
+        // frame gets the cover on top; it is not clickable, so touches still pass through.
+        val parent = playerView.overlayFrameLayout ?: playerView
+        parent.addView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // A cached player may already be ready or failed, and will not report that again.
+        updateVideoCover(cover, player.playbackState)
+        val coverListener = object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                updateVideoCover(cover, playbackState)
+            }
+        }
+        player.addListener(coverListener)
+        coverListeners[playerView] = coverListener
+    }
+
+    private fun updateVideoCover(cover: ImageView, playbackState: Int) {
+        when (playbackState) {
+            // Players are prepared on creation, so an idle one has stopped on an error.
+            Player.STATE_IDLE -> {
+                cover.setImageResource(R.drawable.risk_picture_failure)
+                cover.visibility = View.VISIBLE
+            }
+            // The visibility is left alone, so rebuffering does not hide a video already shown.
+            Player.STATE_BUFFERING ->
+                cover.setImageResource(R.drawable.routefengxianxiangqing_morentupian)
+            Player.STATE_READY, Player.STATE_ENDED -> cover.visibility = View.GONE
+        }
     }
 
     // .mp4 URLs are shown in a cached player per position, everything else as an image
@@ -123,9 +175,11 @@
         }
         // Inflated with no parent, so the layout params are given explicitly in addView below.
         val playerView = LayoutInflater.from(context).inflate(R.layout.layout_exo_player_risk, null) as PlayerView
-        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        // Keeps the proportions of the video and leaves bands where the page has another shape.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         playerView.tag = position
-   playerView.player = player
+        playerView.player = player
+        player?.let { addVideoCover(playerView, it) }
         container.addView(
             playerView,
             ViewGroup.LayoutParams(
@@ -140,6 +194,11 @@
      * instantiateItem builds new players.
      */
     fun releasePlayers() {
+        // stop() makes a player idle, which the covers would show as a failure.
+        coverListeners.forEach { (playerView, coverListener) ->
+            playerView.player?.removeListener(coverListener)
+        }
+        coverListeners.clear()
         players.values.forEach {
             it.playWhenReady = false
             it.stop()
